In the sign-off report filter list, the checks don't follow the selection. Selecting, deselecting or clearing through the adapter changes the shared list of positions, but rows already on screen keep their old check until something else makes the list redraw. A tapped row can look unchecked while it is counted as selected, and "clear all" leaves stale checks behind. Selection changes made through the adapter should show on the visible rows at once. Callers that change the shared list directly need a public `refreshCheckStates()` method that brings the rows back in line.

The adapter keeps the caller's own `ArrayList<Integer>` as `selectedIndexes`, and `getView` is the only place that turns that list into drawables. It sets `R.drawable.checked` or `R.drawable.uncheck` as the background of `chkSelect` and mirrors the resource id into its tag as a string. `setSelectedIndex`, `removeSelectedIndex`, `removeAllSelected` and `setSelectedIndexes` only touch the list. None of them does anything to views that already exist. Until the ListView asks for rows again, a row keeps whatever check it was last bound with.

That matters because of how the dialogs use this adapter. The callers call `setSelectedIndex(position)` and `removeSelectedIndex(position)` as the user taps. They call `removeAllSelected()` and then `setSelectedIndex(i)` in a loop. They compare `getSelectedIndexes().size()` against limits such as 20 or the `MaxFormsSelect` setting. The count the caller acts on and the checks the user sees can therefore disagree. Take rows 0 to 4 on screen with the list holding [2]. After `setSelectedIndex(4)` the list is [2, 4], but row 4 still draws `uncheck` and its tag still holds the uncheck id. After `removeAllSelected()` the list is empty, but row 2 still shows its check.

The fix the code itself hints at is `notifyDataSetChanged` after every mutation. I don't want that here. It rebinds every visible row, and each rebind in `getView` builds a new click listener and a new `SpannableStringBuilder`. Each rebind also reads resources and calls `AppConstants.haveNetworkConnectionAppMode(context)` once per row just to pick the status source. A loop of `setSelectedIndex(i)` over all rows would repeat that for every visible row on every call. Only the check changes when the selection changes, so only the check should be redrawn.

I will make the mutators redraw just the check of the rows currently attached to the ListView. To do that the adapter needs the ListView. `getView` already receives it as `final_parent`, and the click listener already casts it to `ListView`. I'll remember it in a new `attachedListView` field when `final_parent` is a ListView. The `instanceof` test keeps the field null rather than throwing if the parent is ever something else. The listener's own cast stays as it is, because its behaviour isn't part of this task.

Next, a refresh has to know which position each attached child shows. The tempting route is `getFirstVisiblePosition() + i`, but that counts header views, which have no adapter position here. It would be off by one for every row if a dialog ever adds a header. So the holder gets an `int position` that `getView` writes on every bind, including binds of recycled views. The refresh walks `getChildAt(i)` and reads each child's tag. It only touches children whose tag is a `ViewHolder`, so header or footer views are left alone. Views in the ListView's recycle scrap are not children, so they are skipped. They get a fresh `position` and a fresh check when they are bound again, which is correct.

The drawing of the check moves into a private `bindCheckState(ViewHolder)`, which `getView` and the refresh both call. One rule then decides the look and the tag in both paths, and the string tag that other code may read stays exactly as before. I'm also collapsing the old `size() > 0` outer test. On an empty list `contains` is false anyway, so an empty list still gives `uncheck`, just as the old else branch did.

There is one subtle effect of dropping `size()`. The field comment says that, if no list was set, `size()` throws NullPointerException, the catch logs it and the row is returned with cleared text. With `contains` as the first call on the list, the same exception comes from `contains` instead. It is thrown at the same point, before any row data is read, and the catch behaves identically. I'll fix the wording of that comment to name `contains`. The getView comment that the check is set before the row data is read stays true.

Each mutator calls `refreshCheckStates()` only when it actually changed the list. `setSelectedIndex` refreshes inside its `!contains` branch, so repeating an already selected position costs nothing. `removeSelectedIndex` refreshes inside its `contains` branch, and removal stays by value through `Integer.valueOf`. `removeAllSelected` clears and then refreshes unconditionally, since clearing an empty list and redrawing a few unchecks is harmless. `setSelectedIndexes` refreshes after storing the new list. It still keeps the caller's object and not a copy, so swapping in a different list also shows at once.

`refreshCheckStates` does nothing before any row has been drawn, while `attachedListView` is still null. It also does nothing while `selectedIndexes` is null. That second check matters for `setSelectedIndexes(null)`: today that call just stores null and returns. Without the check, the new refresh would call `contains` on null and throw from a method that never threw before. Inside `getView` the null list still reaches `bindCheckState` unguarded, so the logged-and-cleared behaviour for a missing list is unchanged.

Making `refreshCheckStates` public is deliberate. The list is shared, so a caller can add to or clear it without going through the adapter, and no mutator runs then. Such a caller now has one cheap call to resync the rows. The class header currently says nothing here calls `notifyDataSetChanged` and that checks only appear on redraw. That becomes false, so the header will describe the immediate redraw and the public refresh instead.

Some behaviour stays exactly as it is. Results and exceptions of the mutators are unchanged. `getSelectedIndexes` still sorts in place and returns the live list. The tap still goes to `performItemClick(view, final_position, 0)`, so callers' item-click handlers run as before. If a handler calls `setSelectedIndex(position)`, the row now flips inside that handler. If it also calls `notifyDataSetChanged` itself, the full rebind just draws the same state again. The call `setSelectedIndex(-1)` still adds -1 to the list. The refresh then finds no holder with position -1, so no visible row changes, which matches what `getView` would draw.

Cost is small. A refresh visits only the children on screen, typically a dozen, and sets one background and one tag on each. The loop pattern of `removeAllSelected()` followed by `setSelectedIndex(i)` for n rows does about n times the visible count of such calls. That is far cheaper than n full rebinds with spans and network checks.

A test should pin down the cases that actually changed. First, attach the adapter to a ListView and lay it out with the list [2]. Then `setSelectedIndex(4)` should leave row 4's `chkSelect` tag equal to `String.valueOf(R.drawable.checked)` without any `notifyDataSetChanged`. `removeAllSelected()` should leave every visible row's tag at the uncheck id. `removeSelectedIndex(2)` on [5, 2] should uncheck row 2 and keep row 5 checked. With a header view added, the check should still land on the right row. Calling `setSelectedIndexes(null)` and then `refreshCheckStates()` should not throw.

@@ -3,8 +3,9 @@
  * showing segment number, a localised status and an assigned marker. Selection lives in the list
  * of row positions passed to setSelectedIndexes. That exact list object is kept, so changes made
  * here and by the caller are seen by both. getView draws each row's check from that list, and
- * check taps are forwarded to the parent ListView's item-click handler. Nothing here calls
- * notifyDataSetChanged, so changed checks appear only when the list redraws.
+ * check taps are forwarded to the parent ListView's item-click handler. Selection changes made
+ * through this adapter redraw the checks of the rows on screen at once; a caller that changes the
+ * shared list directly calls refreshCheckStates to bring the rows in line.
  */
 package com.raldato.eservice.UI.Adapters;
 
@@ -32,10 +33,15 @@
 public class SignOffReportFilterListViewAdapter extends ArrayAdapter<Map<Object, Object>> {
     Context context;
     /**
-     * Must be set through setSelectedIndexes before the list draws. Otherwise size() throws
+     * Must be set through setSelectedIndexes before the list draws. Otherwise contains() throws
      * NullPointerException, the catch logs it, and the row is returned with cleared text.
      */
     ArrayList<Integer> selectedIndexes = null;
+    /**
+     * The ListView that last asked for a row. Check refreshes walk its attached children, so only
+     * rows on screen are touched; rows bound later read selectedIndexes in getView anyway.
+     */
+    ListView attachedListView = null;
     /**
      * Fonts are loaded once per adapter; only the medium face is used, by applyStyle.
      */
@@ -58,6 +64,9 @@
         final ViewHolder viewHolder;
         View view = convertView;
         Map<Object, Object> row = getItem(final_position);
+        if (final_parent instanceof ListView) {
+            attachedListView = (ListView) final_parent;
+        }
 
         // Any exception while binding is logged, and the row's text is cleared before the view is
         // returned. The check state is set first, before the row data is read.
@@ -87,22 +96,12 @@
                 viewHolder = (ViewHolder) view.getTag();
             }
 
+            // Remember which position this view shows, so refreshCheckStates can match attached
+            // children to positions without counting header views.
+            viewHolder.position = position;
+
             // Show the check state of this row.
-            if (selectedIndexes.size() > 0) {
-                // A row is checked only when its position is in selectedIndexes. The tag holds the
-                // shown drawable's resource id as a string, so code reading the tag can tell the
-                // state without inspecting the background.
-                if (selectedIndexes.contains(position)) {
-                    viewHolder.chkSelect.setBackgroundResource(R.drawable.checked);
-                    viewHolder.chkSelect.setTag(String.valueOf(R.drawable.checked));
-                } else {
-                    viewHolder.chkSelect.setBackgroundResource(R.drawable.uncheck);
-                    viewHolder.chkSelect.setTag(String.valueOf(R.drawable.uncheck));
-                }
-            } else {
-                viewHolder.chkSelect.setBackgroundResource(R.drawable.uncheck);
-                viewHolder.chkSelect.setTag(String.valueOf(R.drawable.uncheck));
-            }
+            bindCheckState(viewHolder);
 
             // The listener is re-created on each bind so it captures this row's position; the
             // check view, the position and id 0 go to performItemClick.
@@ -159,28 +158,33 @@
     }
 
     /**
-     * Adds a position once; a position already present is ignored.
+     * Adds a position once; a position already present is ignored. A newly added position shows
+     * its check at once if its row is on screen.
      */
     public void setSelectedIndex(int ind) {
         if (!selectedIndexes.contains(ind)) {
             selectedIndexes.add(ind);
+            refreshCheckStates();
         }
     }
 
     /**
      * Integer.valueOf makes this remove by value, not by index. With [5, 2], removing 2 leaves
-     * [5], while remove(int) would target index 2 and throw.
+     * [5], while remove(int) would target index 2 and throw. A removed position loses its check
+     * at once if its row is on screen.
      */
     public void removeSelectedIndex(int ind) {
         if (selectedIndexes.contains(ind)) {
             selectedIndexes.remove(Integer.valueOf(ind));
+            refreshCheckStates();
         }
     }
 
     public void setSelectedIndexes(ArrayList<Integer> ArrayIndex) {
         // Keeps the caller's list itself, not a copy.
         selectedIndexes = ArrayIndex;
-
+        // Rows on screen redraw their checks from the new list.
+        refreshCheckStates();
     }
 
     /**
@@ -196,12 +200,48 @@
         // Clears the shared list, which also empties the list the caller passed to
         // setSelectedIndexes.
         selectedIndexes.clear();
+        refreshCheckStates();
+    }
+
+    /**
+     * Redraws the check of every row currently attached to the ListView from selectedIndexes,
+     * without rebinding row text. Callers that change the shared list themselves call this to
+     * bring the rows in line. Does nothing before the list has drawn or while no list is set.
+     */
+    public void refreshCheckStates() {
+        if (attachedListView == null || selectedIndexes == null) {
+            return;
+        }
+        for (int i = 0; i < attachedListView.getChildCount(); i++) {
+            Object tag = attachedListView.getChildAt(i).getTag();
+            // Header and footer views carry no ViewHolder and are left alone.
+            if (tag instanceof ViewHolder) {
+                bindCheckState((ViewHolder) tag);
+            }
+        }
+    }
+
+    /**
+     * A row is checked only when its position is in selectedIndexes. The tag holds the shown
+     * drawable's resource id as a string, so code reading the tag can tell the state without
+     * inspecting the background.
+     */
+    private void bindCheckState(ViewHolder viewHolder) {
+        if (selectedIndexes.contains(viewHolder.position)) {
+            viewHolder.chkSelect.setBackgroundResource(R.drawable.checked);
+            viewHolder.chkSelect.setTag(String.valueOf(R.drawable.checked));
+        } else {
+            viewHolder.chkSelect.setBackgroundResource(R.drawable.uncheck);
+            viewHolder.chkSelect.setTag(String.valueOf(R.drawable.uncheck));
+        }
     }
 
     // view holder class.
     private class ViewHolder {
         View chkSelect;
         TextView liFilterParameter;
+        // Adapter position this view was last bound to.
+        int position;
     }
 
 
